The application row repeats its "show the text, or hide the view when there is none" rule in every setter, so a change to it has to be made five times. The two applied-date setters also reveal the date line without checking that a date was actually read, and the separator can be shown but never hidden again.

Rework the row so the rule lives in one place. A date string that yields no date, or no display text, should leave the date line hidden. Callers should also be able to hide the separator. Existing calls must keep working, with the same texts and colors.

The row has five setters that put text on screen: position, brand, the two applied-date variants and the stage. Each one looks up its view, tests its argument with TextUtils.isEmpty, sets text and VISIBLE on one side and sets GONE on the other. The rule is the same every time, but it is spelled out five times under four sets of local names, so the code never says that it is one rule. Anyone who wants to change how an empty value looks has to find all five copies and keep them in step.

The date setters show what that costs. They test whether the incoming string is empty, but what the user sees is the result of two further calls, a parse and a format. Once the string is non-empty, the view is made VISIBLE regardless of what those calls returned. The check sits on the input, while the decision really belongs to the output. The two bodies are otherwise the same down to the display pattern "MMM dd, yyyy h:mm a", and differ only in the parse call and its input pattern.

The separator is the third gap. showSeparator sets the view VISIBLE, and the comment above it admits that nothing sets it back. The previous applications screen inflates a fresh row for each application and shows the separator on all but the last one, so it gets by with a one-way switch. A row that is kept and later becomes the last in its list has no clean way to drop the line, short of a caller reaching into the row by view id.

I want one private method that owns the rule: given a text view, the view whose visibility matters and a text, it either sets the text and shows the container, or hides the container. The separate container argument exists because of the stage badge, where the text sits in interviewType but the thing to hide is the surrounding CardView, interviewBadge. For position, brand and date the two are the same view, so a short overload takes an id, finds the view and passes it in both roles.

I considered leaving the stage setter alone and sharing only the simple cases, which would avoid the second parameter. That keeps a second copy of the rule in exactly the setter that is most likely to be adjusted on its own, so the extra argument is worth it. I also considered looking the child views up once during construction and keeping them in fields. It would shorten the setters a little, but it is a different concern and adds state that this problem does not need, so lookups stay where they are, at the time of each call.

For dates, each setter keeps its own parse call, because that is the only real difference between them: parseDate with the zone offset pattern in one, parseDateToLocalTimeZone with the literal GMT pattern in the other. Both hand the resulting Date to a shared private method that formats it and applies the common rule. An absent date is expressed as null, which covers both an empty input string and a parse that produces nothing. I prefer this to merging the two public setters behind a pattern argument, since callers would then have to know formats that the row knows today.

Take position first. With "Line Cook", the present code sets that text on position_name and makes it VISIBLE; with an empty string it sets GONE and leaves the old text in the hidden view. Through the shared method both inputs give exactly the same outcome, including the untouched text in the hidden case. Brand behaves the same way, which matters because the previous applications screen passes an empty string when an application has no brand.

Now take setAppliedDate with "unknown". It is not empty, so today it is parsed, the result goes straight to formatDate, and the view ends up VISIBLE with whatever came back, provided neither call throws. If the parse gives null, the new path never calls formatDate and applied_date becomes GONE. If formatting gives an empty text, the view is hidden as well. For a well-formed string the parse call, the format call and the display pattern are unchanged, so the shown text is too.

How the date utility reports an unparseable string still has to be checked. Returning null is probably what it does, given that neither setter handles an exception, and then the date line disappears as wanted. If it throws an unchecked exception instead, that exception still reaches the caller as it does now. I do not want to add a catch here on a guess, because swallowing failures from a shared utility is a decision for that utility.

In the stage setter the card background is already applied before the empty check, so it takes effect even on a hidden badge. The text color is currently set only when there is a name. I move it up beside the background, so that everything about color happens first and the shared rule comes last. With a stage name the result is identical; without one, the color lands on text inside a badge that is GONE, so nobody can see the difference. The comment about the background has to speak of both colors.

For the separator I add a public method that takes a boolean, and showSeparator stays as a call to it with true, so existing callers compile and get VISIBLE as before. Hiding uses GONE rather than INVISIBLE, in line with every other hidden child in this row, so no blank space remains. The comment saying there is no way to hide it becomes false and goes. The class comment should also point to the shared rule, because that is where the next reader will want to look.

Tests should inflate a row and check each setter with a value, with an empty string and with null, looking at visibility as well as text. The stage case should assert on interviewBadge, not just on interviewType. For dates, one valid string per setter should pin the displayed text under a fixed locale and time zone, and a string that parses to null should leave applied_date GONE even after a valid date was shown. The separator needs a show, hide, show sequence.

@@ -3,7 +3,8 @@
  * its layout into itself when constructed and keeps the Context for color lookups. Each setter
  * finds its child view by id and hides it when the value is null or empty, so a setter never
  * called leaves that child as the layout defines it. The two date setters write the same TextView
- * and differ only in the input pattern they parse.
+ * and differ only in how they parse their input. The rule for showing or hiding a text is kept in
+ * setTextOrHide.
  */
 package com.sylelor.employer.candidates.ui;
 
@@ -51,13 +52,7 @@
     }
 
     public void setPosition(String positionName) {
-        TextView positionText = findViewById(R.id.position_name);
-        if (!TextUtils.isEmpty(positionName)) {
-            positionText.setText(positionName);
-            positionText.setVisibility(View.VISIBLE);
-        } else {
-            positionText.setVisibility(View.GONE);
-        }
+        setTextOrHide(R.id.position_name, positionName);
     }
 
     /**
@@ -65,17 +60,8 @@
      * or empty hides the date view.
      */
     public void setPreviousAppliedDate(String dateString) {
-        TextView dateTextView = findViewById(R.id.applied_date);
-
-        if (!TextUtils.isEmpty(dateString)) {
-            // Parse date
-            Date date = DatesUtil.parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ssZZZ");
-
-            dateTextView.setText(DatesUtil.formatDate(date, "MMM dd, yyyy h:mm a"));
-            dateTextView.setVisibility(View.VISIBLE);
-        } else {
-            dateTextView.setVisibility(View.GONE);
-        }
+        showAppliedDate(TextUtils.isEmpty(dateString) ? null
+                : DatesUtil.parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ssZZZ"));
     }
 
     /**
@@ -83,49 +69,63 @@
      * decides the text; input is an English day and month string ending in a literal GMT.
      */
     public void setAppliedDate(String dateString) {
-        TextView dateTextView = findViewById(R.id.applied_date);
-
-        if (!TextUtils.isEmpty(dateString)) {
-            // Parse date
-            Date date = DatesUtil.parseDateToLocalTimeZone(dateString, "EEE, d MMM yyyy HH:mm:ss 'GMT'");
-
-            dateTextView.setText(DatesUtil.formatDate(date, "MMM dd, yyyy h:mm a"));
-            dateTextView.setVisibility(View.VISIBLE);
-        } else {
-            dateTextView.setVisibility(View.GONE);
-        }
+        showAppliedDate(TextUtils.isEmpty(dateString) ? null
+                : DatesUtil.parseDateToLocalTimeZone(dateString, "EEE, d MMM yyyy HH:mm:ss 'GMT'"));
     }
 
     public void setBrandName(String brandName) {
-        TextView brandNameText = findViewById(R.id.brand_name);
-        if (!TextUtils.isEmpty(brandName)) {
-            brandNameText.setText(brandName);
-            brandNameText.setVisibility(View.VISIBLE);
-        } else {
-            brandNameText.setVisibility(View.GONE);
-        }
+        setTextOrHide(R.id.brand_name, brandName);
     }
 
     public void setApplicationStage(String stageName) {
         CardView badgeView = findViewById(R.id.interviewBadge);
         TextView stageText = badgeView.findViewById(R.id.interviewType);
-        // The badge color is set before the empty check, so it applies even when the badge ends up
+        // Both colors are set whatever the stage name is, so they apply even when the badge ends up
         // hidden.
         badgeView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.application_stage));
+        stageText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
-        if (!TextUtils.isEmpty(stageName)) {
-            stageText.setText(stageName);
-            stageText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            badgeView.setVisibility(View.GONE);
-        }
+        // The whole badge is hidden, not just the text inside it.
+        setTextOrHide(stageText, badgeView, stageName);
     }
 
     /**
-     * There is no matching method here to hide the separator again.
+     * Same as setSeparatorVisible(true).
      */
     public void showSeparator() {
-        findViewById(R.id.separator).setVisibility(View.VISIBLE);
+        setSeparatorVisible(true);
+    }
+
+    /**
+     * A hidden separator takes up no space in the row.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        findViewById(R.id.separator).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of both date setters; a null date hides the date view.
+     */
+    private void showAppliedDate(Date date) {
+        setTextOrHide(R.id.applied_date,
+                date == null ? null : DatesUtil.formatDate(date, "MMM dd, yyyy h:mm a"));
+    }
+
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        setTextOrHide(textView, textView, text);
+    }
+
+    /**
+     * Writes the text and shows the container, or hides the container when the text is null or
+     * empty. The container is the text view itself unless the text sits inside a badge.
+     */
+    private void setTextOrHide(TextView textView, View container, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 }
